A docker service can only be rerouted if its metadata carries the cluster host and the Feign port as two separate tags. Many registrations give the address in one value, such as `dy.container.cluster.host: 10.0.0.8:4510`. When the separate `dy.container.fport` tag is missing, the resolver quietly leaves the server at its registered address.

The cluster host tag should also accept a "host:port" value. When there is no Feign port tag, the port is taken from that value. An explicit `dy.container.fport` still wins when both are given. In every case the host handed to callers is the bare host, without the port.

Today `resolver` has a strict order of guard clauses. The local docker check comes first, then the docker type tag, then `CONTAINER_CLUSTER_HOST_NAME`, then `CONTAINER_FEIGN_PORT_NAME`. If any of them fails, it returns `currentServer` untouched. When all pass, it copies the server and sets the cluster host to the raw tag value. It then sets `fport` with `Integer.parseInt` on the port tag.

The missing piece is the port check. Metadata that names the cluster host as `10.0.0.8:4510` and has no `dy.container.fport` tag falls out at "服务端口不存在". The caller keeps its registered address. The information needed to reroute is sitting in the host tag, but it is ignored.

I want the port check to accept either source. The explicit tag stays authoritative. Only when it is absent do I look for a port suffix on the cluster host.

I considered the alternative of splitting the host value inside the callbacks. That would duplicate the logic in every caller, and both the Ribbon rule and the Dubbo protocol use this resolver. Resolving it here means both `RouteTagRoundRule` and `DubboProtocol` receive a clean `clusterHost` and a filled `fport` without knowing which form was used.

The split belongs in one small private helper that returns the index of the host/port separator, or -1 when the value should not be split. I will be conservative in what counts as a port. The value must contain exactly one colon. The colon must not be the first or last character. Everything after it must be ASCII digits.

Any other value is treated as a plain host:
- Anything with several colons, so an IPv6 address is never cut in half.
- An empty host or port.
- A suffix with letters.
- A null value, which `containsKey` allows.

With the exactly-one-colon rule, bracketed IPv6 with a port is simply not a shorthand. It still works through the separate tags.

In `resolver`, I read the host tag once, compute the separator, and return `currentServer` only when the fport tag is absent and no separator was found. Then:
- `setClusterHost` receives the part before the separator, or the whole value when there is none.
- The string passed to `Integer.parseInt` is the fport tag when present, otherwise the suffix.
- The dport handling and the callback call do not change.

Parsing still goes through `Integer.parseInt`, so an oversized suffix like `h:99999999999` throws `NumberFormatException`, exactly as an oversized fport tag does today. The comment about that exception stays true.

Some examples:
- Host `10.0.0.8:4510`, no fport tag. Today the resolver returns the original server. With the change it returns a copy whose properties carry host `10.0.0.8` and fport 4510.
- Host `10.0.0.8` with fport `4510`. This behaves exactly as before.
- Host `h:4510` with fport `4511`. Today the callback sees host `h:4510` and port 4511, which is an address no caller can dial. With the change it sees `h` and 4511. This is the one case where output differs for metadata that passes today. The task states it, since stripping the port is the point.
- Host `node-a:4510a` without fport, or `node-a:`. These still return `currentServer`, as today.
- An fport tag present with a null value still throws from `parseInt`, as before.

Beyond the code, the file header comment says the resolver gives up when the metadata lacks "the Feign port". It needs to explain that the port may come from its own tag or from a "host:port" cluster host. The class Javadoc lists the recognised tags and gets one more example line showing the combined form. The inline comment at the port check is updated to mention that the host also carries no port.

A test should pin down several cases:
- The combined-host case, for host and port.
- Precedence of the explicit fport tag, with the host still stripped.
- A multi-colon value left whole and rejected when no fport tag exists.
- A non-numeric suffix falling back to "unchanged".
- The local-docker guard still winning over everything.

The test should also confirm that dport handling is independent of the shorthand. The host form carries only the Feign port, never the Dubbo one.

@@ -2,7 +2,9 @@
  * Turns docker container tags in a service's metadata map into a rewritten copy of a server-like
  * object. resolver returns its input untouched in two cases: when this process is itself
  * configured as a docker container, or when the metadata lacks the docker type, the cluster host
- * or the Feign port. Otherwise it copies the input through CachedBeanCopier and parses the tags
+ * or a Feign port. The Feign port comes from its own tag or, when that tag is absent, from a
+ * cluster host written as "host:port"; the host handed on never keeps such a port suffix.
+ * Otherwise it copies the input through CachedBeanCopier and parses the tags
  * into a DayuContainerProperties. The caller's callback then decides which fields of the copy to
  * overwrite.
  */
@@ -23,6 +25,9 @@
  *  dy.container.cluster.host:host
  *  dy.container.fport:4510
  *  dy.container.dport:20231
+ *
+ *  未配置fport时,端口可直接写在集群地址中:
+ *  dy.container.cluster.host:host:4510
  *
  */
 public class MetadataContainerTagResolver<T> {
@@ -59,17 +64,23 @@
         if(!metadata.containsKey(CONTAINER_CLUSTER_HOST_NAME)){
             return currentServer;
         }
-        //服务端口不存在
-        if(!metadata.containsKey(CONTAINER_FEIGN_PORT_NAME)){
+        //服务端口不存在(集群地址中也未携带端口)
+        String clusterHost = metadata.get(CONTAINER_CLUSTER_HOST_NAME);
+        int portSeparator = hostPortSeparator(clusterHost);
+        if(!metadata.containsKey(CONTAINER_FEIGN_PORT_NAME) && portSeparator < 0){
             return currentServer;
         }
         //对象转换(暂时采用拷贝的方式,用于隔离修改)
         T newServer = CachedBeanCopier.getInstance().copy(currentServer);
         DayuContainerProperties containerProperties = new DayuContainerProperties();
-        containerProperties.setClusterHost(metadata.get(CONTAINER_CLUSTER_HOST_NAME));
+        containerProperties.setClusterHost(portSeparator < 0 ? clusterHost : clusterHost.substring(0, portSeparator));
+        // The explicit fport tag wins; only without it is the port taken from "host:port".
+        String feignPort = metadata.containsKey(CONTAINER_FEIGN_PORT_NAME)
+                ? metadata.get(CONTAINER_FEIGN_PORT_NAME)
+                : clusterHost.substring(portSeparator + 1);
         // Integer.parseInt throws NumberFormatException on a non-numeric tag: "4510" gives 4510,
         // but "4510a" fails the whole call, and the same holds for the optional dport.
-        containerProperties.setFport(Integer.parseInt(metadata.get(CONTAINER_FEIGN_PORT_NAME)));
+        containerProperties.setFport(Integer.parseInt(feignPort));
         // dport is optional (a service without Dubbo has none); when missing it stays UNDEFINED_PORT.
         if(metadata.containsKey(CONTAINER_DUBBO_PORT_NAME)){
             containerProperties.setDport(Integer.parseInt(metadata.get(CONTAINER_DUBBO_PORT_NAME)));
@@ -80,4 +91,25 @@
         return newServer;
     }
 
+    /**
+     * 集群地址中host与端口的分隔位置, 不是 "host:port" 形式时返回 -1
+     * (多个冒号的地址(如IPv6)、空host、空端口或非数字端口均不拆分)
+     */
+    private static int hostPortSeparator(String clusterHost){
+        if(clusterHost == null){
+            return -1;
+        }
+        int index = clusterHost.lastIndexOf(':');
+        if(index <= 0 || index == clusterHost.length() - 1 || clusterHost.indexOf(':') != index){
+            return -1;
+        }
+        for(int i = index + 1; i < clusterHost.length(); i++){
+            char c = clusterHost.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return index;
+    }
+
 }
